Tapping the feedback email on the about screen opens a mail with only a subject line. Whoever sends feedback has to remember to say which app version, Android version and device they use, and most will not, so reports are hard to act on. The screen already knows the installed version. The mail should come prefilled with that version, the Android release and API level, the device maker and model, and whether the dark theme is on. These details should sit below some empty space where the user writes their message.

Today the click listener on `emailView` builds a SENDTO intent with a mailto address from `email_feedback` and a subject of the app name plus " Feedback". It starts the intent and then logs `select_content`. No body is set. The mail client opens with an empty message, and nothing about the sender's setup arrives unless they type it. The activity already looks up `versionName` through the package manager to show it in `versionView`, but that value never reaches the mail.

I want the intent to carry an `android.intent.extra.TEXT` body. It should start with two blank lines so the cursor lands where the user writes. Below that comes a short separator and a few labelled lines: app version, Android release with its API level, device, and theme. I keep the extra key as a plain string, the same way the subject extra is written, so the file stays consistent.

The version is the awkward part. `versionName` is a local that gets reassigned inside the try block, so it is not effectively final, and the anonymous `View.OnClickListener` cannot capture it. I could look the package info up again inside the click handler. That would repeat the try/catch and could in principle disagree with what the screen shows. Instead I keep a private `appVersionName` field. It is assigned right after `versionView.setText(versionName)`, so the mail reports exactly the version on screen. The field starts as an empty string, which matches the local's default.

The body is built in a small private method on the activity, not inline in `onClick`. The listener already calls outer methods like `getString` and `getResources`, so calling one more outer method is natural. It also keeps the click handler readable and gives the formatting one home. The method reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import next to the other `android.os` import. For the theme it asks `AppPreferences.getInstance(this).isDarkTheme()`, the same call `onCreate` uses to pick the style, so the reported theme is the one actually applied.

There are a few edge cases. `PackageInfo.versionName` can be null when the build declares none, and the catch path leaves the string empty. In either case the on-screen text stays as it is today, blank. The mail should not say "App version: " with nothing after it, or "null", so both empty and null become "unknown". Many devices report a model that already begins with the maker name, which would read as the maker twice. I compare the start of the model with the maker case-insensitively using `regionMatches(true, 0, ...)`. When they match I use the model alone, otherwise "maker model". `regionMatches` avoids needing a `Locale` for lowercasing. It also safely returns false when the model is shorter than the maker.

Here is an example. Say version "2.3" is installed on Android release "11" (API 30), the maker is reported as "Acme", the model as "X1", and the light theme is on. Today the mail has the subject and an empty body. With the new behavior the body is two blank lines, then the separator, then "App version: 2.3", "Android: 11 (API 30)", "Device: Acme X1" and "Theme: light". Now say the model is reported as "Acme X1", the package lookup failed and dark mode is on. The lines become "App version: unknown" and "Device: Acme X1", with no doubled maker, and "Theme: dark".

I leave the rest alone. The subject text, the mailto address, the ActivityNotFoundException handling and the analytics event stay the same. The event is still logged after the intent is tried. The labels are plain English like the existing " Feedback" suffix. The mail goes to the maintainer, not to the user, so it does not need translating.

Some comments have to follow the code. The class header says the email text is wired to a feedback mail. It should now say the mail body is prefilled with app and device details. The comment above the version lookup only speaks of the blank text on screen. It needs a sentence that the mail then reports the version as unknown. The comment above the intent describes only the address and subject, so it should also mention the body.

For testing, the existing Robolectric setup builds the activity with `setup()`, and that should keep working because nothing in `onCreate`'s flow changes shape. A new case should click `textViewEmail` and take the next started activity from the shadow application. It should assert that the SENDTO intent's text extra contains "App version: " followed by the name from the package manager, plus an "Android: " line with `Build.VERSION.SDK_INT`. A second check can flip the dark theme preference before building the activity and expect "Theme: dark".

SettingsFragment opens this screen with a plain intent and no extras. Nothing about how the activity is launched changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It applies the saved locale and light or dark theme, paints the system
  * bars in the theme background color and fills in the installed version name. It also wires the
- * email text to a feedback mail, logging an analytics event on each tap, and loads a native ad.
+ * email text to a feedback mail whose body is prefilled with app and device details, logging an
+ * analytics event on each tap, and loads a native ad.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
     TextView emailView;
     private FirebaseAnalytics mFirebaseAnalytics;
     TextView versionView;
+    // Kept so the feedback mail reports the same version the screen shows.
+    private String appVersionName = "";
 
     @Override
     public void onBackPressed() {
@@ -57,7 +61,7 @@
         this.emailView = findViewById(R.id.textViewEmail);
         this.versionView = findViewById(R.id.textViewVersioName);
         // Stays empty if the package lookup fails, so the version text shows blank instead of the
-        // screen failing.
+        // screen failing. The feedback mail then reports the version as unknown.
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -65,13 +69,17 @@
             e.printStackTrace();
         }
         this.versionView.setText(versionName);
+        this.appVersionName = versionName;
         this.emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Uri.fromParts builds a mailto address from the email_feedback string, and the
-                // subject is the app name followed by " Feedback".
+                // subject is the app name followed by " Feedback". The body leaves room for the
+                // message above a block of app and device details, so each report arrives with
+                // the version and device it concerns.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", getString(R.string.email_feedback), null));
                 intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + " Feedback");
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 // Without an email client nothing handles SENDTO, and the screen stays as it is.
                 try {
                     startActivity(intent);
@@ -99,4 +107,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private String buildFeedbackBody() {
+        String version = this.appVersionName;
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker name; the maker is then not repeated.
+        String device;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        String theme = AppPreferences.getInstance(this).isDarkTheme() ? "dark" : "light";
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n"
+                + "Theme: " + theme + "\n";
+    }
 }
